The pad-management dialog does not show who holds which player slot. When a pad is being assigned, the four slot buttons only mark a slot as taken or current. The hint then warns that picking a full slot swaps pads, but nothing says which pad would be swapped out. The listing also never gives an overview of the four slots, and a blocked pad that still holds a slot shows only "blocked". Both views should list each player slot with the name of its holder, mark a holder that is blocked, and mark empty slots, so users can see the effect of a choice before making it.

Today the assign branch builds a row of four actionButton calls, one per player slot. For each slot it works out two booleans. `current` compares `pad.slot` with the loop index. `taken` comes from a labelled found/notFound block that walks the whole `slots` list, once per slot, looking for any pad whose `slot` equals the index. Those two flags go into the button, and the text after the row is a fixed muted hint saying that picking a full slot swaps the pads around. The user learns that slot 2 is occupied, but not by whom. The hint names a consequence without naming the other party.

The listing branch has a related gap. Each card's status line puts `blocked` ahead of the slot: a blocked pad shows the blocked text even when `item.slot` is non-negative. The comment notes that only the colour still shows the slot in that case. So the one place that gives a pad's slot hides it for blocked pads, and nothing lists the four slots side by side.

Both views need the same thing: a mapping from each of the four slots to the pad in it. I compute that once per composition, right after the locals are read, with a small static helper, `slotOccupants`. It walks `slots` once and fills a four-element array with the first pad found for each slot. Pads whose slot is negative, or 4 and above, are left out. The old per-slot scan compared against indices 0 to 3 only, so such pads never counted as taken. Leaving them out matches that exactly.

With the array in hand, `taken` becomes `occupants[slot] != null`. That means the same thing as the found/notFound block: true when any listed pad, this one included, sits in the slot. With pads at slots 0 and 2, slot 1 still yields false, and an empty list gives an all-null array and false everywhere. The existing comment on `taken` stays true word for word. The loop bound moves from the literal 4 to a new private constant, `SLOT_COUNT`, so the row, the occupancy array and the legend share one bound. The comment saying there are always exactly four slots, 0 to 3, still holds because the constant is 4.

The visible part is a second helper, `slotLegend`. It emits one muted line per slot, at size 11 with `AppFonts.main`, in the same style and flags as the card status text. Each line starts with the player prefix already used by the status text and the localized 1-based number, again as the status text builds it. Then comes the holder's name, followed by the blocked word in parentheses when that holder is blocked. An empty slot gets a short "empty" word. A `highlighted` pad may be passed in, and its line is drawn in `palette.accent` instead of `palette.textMuted`.

The highlight compares ids with `c4.l_2.a`, the same equality the card code uses for `slotKey`, rather than references. The selected pad is probably a snapshot that need not be the same instance as the list entry, and an id match survives that. The helper wraps its loop in its own `composer.V`/`composer.p(false)` group, as the file does around the slot-button loop.

In the assign branch the legend goes between the end of the row node (`composer.p(true)`) and the hint, with `pad` highlighted. The hint now sits under the legend, so its comment changes from "under the slot row" to "under the slot legend". The hint text itself stays. Now it has a concrete referent: the user sees which pad currently holds the slot they are about to pick.

In the listing branch the legend goes above the cards, after the empty-message group, with nothing highlighted. It appears only when `slots` is non-empty. With no pads it would be four "empty" lines under a message that already says nothing is connected, which is noise. Since that makes it conditional, I wrap the `if` in its own replaceable group via `composer.V` with a fresh key, as the file already does for the empty-message `if`. That way the presence or absence of the helper's group does not shift the keyed card groups that follow. The existing comment about the empty case, that only the muted message appears and the loop adds no cards, stays accurate.

I considered putting the holder's name into each slot button's label instead. Labels are short localized digits passed to actionButton, and pad names can be long. Stretching four buttons in a spaced row would likely break the layout, and it would do nothing for the listing branch. I also considered changing the card status so blocked pads show their slot. That alters a text the cards already show, and the task is to add an overview, not to rewrite existing status strings. The legend reports slot, holder and blocked state together without touching the cards.

Example one: pad A at slot 0, pad B at slot 2 and blocked, A selected for assignment. Today the row shows four buttons, slot 0 current, slots 0 and 2 taken, then the hint. Afterwards the row is identical, and four lines follow. The slot 1 line names A in accent. The slot 3 line names B with the blocked marker, in muted. The slot 2 and slot 4 lines read empty, in muted. Then the hint. Example two: the same two pads with nothing selected. Today the listing shows two cards, and B's status reads only blocked. Afterwards the same four legend lines appear above the cards, all muted, and B's slot is visible there.

Edge cases: two pads reporting the same slot. The first in list order wins the legend, and `taken` is true either way, as before. A selected pad absent from `slots` gets no accent line, and its slot reads empty unless someone else holds it. That matches `taken`, which also only looks at the list. Pads with slot -1 appear only in their cards. The legend adds no remembered values and no click handlers, so the remember logic for AssignSlotAction, PadStateAction and CallbackAction keeps its keys and order.

Callers see no signature change. The constructor and every public field stay as they are, and the new constant and helpers are private. The class comment at the top describes what each branch shows, so I extend it to mention the per-slot lines in both branches.

A test should pin down several things. `slotOccupants` ignores negative and out-of-range slots and keeps the first pad per slot. `taken` matches the old scan for lists such as slots {0, 2}, {} and {5}. In a UI test, the assign branch shows four legend lines with the selected pad's line in accent. The listing shows the legend only when at least one pad is connected. A blocked holder's line carries the blocked marker.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the pad-management dialog layer. When selectedSlot is non-null, it shows that
- * pad's name, a row of four slot buttons and a muted hint. Otherwise, it lists every connected pad
- * in a card with its status, a choose-slot button and a block toggle. A back button bound to
+ * pad's name, a row of four slot buttons, one line per slot naming the pad that holds it, and a
+ * muted hint. Otherwise, it lists the same per-slot lines when any pad is connected, followed by
+ * every connected pad in a card with its status, a choose-slot button and a block toggle. A back
+ * button bound to
  * onBack is emitted after either branch. Click handlers are kept in the composer's remembered
  * values and rebuilt only when their captured inputs change. The passed-in focus requesters are
  * each attached to one specific button.
@@ -39,6 +41,11 @@
      * String on every composition.
      */
     public final P.Y_2 slotKey;
+
+    /**
+     * Number of player slots offered in the assign row and listed in the slot legend.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public SlotListContent(PadController selectedSlot, DashboardPalette palette, List slots, g0.o_2 modifier, b4.a_2 onBack,
             g0.o_2 slotModifier, b4.e_2 onSlotSelected, P.Y_2 selectedKey, g0.o_2 selectedModifier, g0.o_2 blockedModifier,
@@ -78,6 +85,9 @@
             P.Y_2 selectedKey = this.selectedKey;
             PadController pad = selectedSlot;
             DashboardPalette palette = this.palette;
+            // Holder of each player slot, read by the slot buttons and by the legend in both
+            // branches; a null entry means the slot is free.
+            PadController[] occupants = slotOccupants(slots);
             if (pad != null) {
                 // A pad is being assigned: show one button per player slot
                 composer.V(415021023);
@@ -116,32 +126,17 @@
                 int next;
                 // Always exactly four slots, 0 to 3. next doubles as the 1-based number shown on
                 // the button, so slot 0 is labelled with the localized form of 1.
-                for (int slot = 0; slot < 4; slot = next) {
+                for (int slot = 0; slot < SLOT_COUNT; slot = next) {
                     next = slot + 1;
                     String label = ControllerComponents.localizedNumber(next);
                     o0.f_2 icon = Z2.b_2.w();
                     // Marks the slot this pad already holds, for example true at slot 2 when
                     // pad.slot is 2.
                     boolean current = pad.slot == slot;
-                    boolean taken;
                     // taken is true when any listed pad, this one included, sits in the slot. With
                     // pads at slots 0 and 2, slot 1 yields false, and an empty list always yields
                     // false.
-                    found: {
-                        notFound: {
-                            if (!slots.isEmpty()) {
-                                Iterator iterator = slots.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notFound;
-                                    }
-                                } while (((PadController) iterator.next()).slot != slot);
-                                taken = true;
-                                break found;
-                            }
-                        }
-                        taken = false;
-                    }
+                    boolean taken = occupants[slot] != null;
                     // Only the first slot button carries slotModifier, so it is the single focus
                     // entry point of the row.
                     b0.o_2 buttonModifier = slot == 0 ? androidx.compose.ui.focus.a_2.b(baseModifier, slotModifier) : baseModifier;
@@ -165,9 +160,12 @@
                 // Closes the loop group, then p(true) ends the row node opened above.
                 composer.p(false);
                 composer.p(true);
+                // Under the row, one line per slot names its current holder; this pad's line is
+                // drawn in palette.accent so the pad a swap would displace is clear beforehand.
+                slotLegend(pad, occupants, palette, composer);
                 O0.r_2 hintFont = AppFonts.main;
                 long hintSize = D4.l_2.z(12);
-                // Hint text in palette.textMuted at size 12, placed under the slot row.
+                // Hint text in palette.textMuted at size 12, placed under the slot legend.
                 M.f0_2.b("\u0627\u06af\u0631 \u062c\u0627\u06cc\u06af\u0627\u0647 \u067e\u0631 \u0628\u0627\u0634\u062f\u060c \u062a\u0631\u062a\u06cc\u0628 \u062f\u0633\u062a\u0647\u200c\u0647\u0627 \u062c\u0627\u0628\u0647\u200c\u062c\u0627 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                         null, palette.textMuted, hintSize, null, null, hintFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 1575942, 0, 130994);
@@ -183,6 +181,14 @@
                     M.f0_2.b("\u0647\u0646\u0648\u0632 \u062f\u0633\u062a\u0647\u200c\u0627\u06cc \u0645\u062a\u0635\u0644 \u0646\u0634\u062f\u0647",
                             null, palette.textMuted, 0L, null, null, emptyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1572870, 0, 131002);
+                }
+                composer.p(false);
+                // Above the cards, one line per player slot names the pad holding it, so free
+                // slots and blocked holders are visible without reading every card. Skipped when
+                // no pad is connected.
+                composer.V(151966218);
+                if (!slots.isEmpty()) {
+                    slotLegend(null, occupants, palette, composer);
                 }
                 composer.p(false);
                 Iterator iterator = slots.iterator();
@@ -365,4 +371,50 @@
         }
         return O3.o_2.a;
     }
+
+    /**
+     * Maps each of the SLOT_COUNT player slots to the first listed pad sitting in it, or null when
+     * no pad holds that slot. Pads with a negative or out-of-range slot are left out.
+     */
+    private static PadController[] slotOccupants(List slots) {
+        PadController[] occupants = new PadController[SLOT_COUNT];
+        Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            PadController candidate = (PadController) iterator.next();
+            int slot = candidate.slot;
+            if (slot >= 0 && slot < SLOT_COUNT && occupants[slot] == null) {
+                occupants[slot] = candidate;
+            }
+        }
+        return occupants;
+    }
+
+    /**
+     * Emits one line per player slot naming the pad that holds it, marked when that pad is
+     * blocked, or the empty marker when the slot is free. The line whose holder has the same id
+     * as highlighted is drawn in palette.accent; every other line uses palette.textMuted.
+     */
+    private static void slotLegend(PadController highlighted, PadController[] occupants, DashboardPalette palette,
+            P.p_2 composer) {
+        composer.V(1853236412);
+        O0.r_2 legendFont = AppFonts.main;
+        long legendSize = D4.l_2.z(11);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            PadController occupant = occupants[slot];
+            String holder;
+            if (occupant == null) {
+                holder = "\u062e\u0627\u0644\u06cc";
+            } else if (occupant.blocked) {
+                holder = occupant.name.concat(" (\u0645\u0633\u062f\u0648\u062f)");
+            } else {
+                holder = occupant.name;
+            }
+            String line = "\u0628\u0627\u0632\u06cc\u06a9\u0646 "
+                    .concat(ControllerComponents.localizedNumber(Integer.valueOf(slot + 1))).concat(": ").concat(holder);
+            boolean isHighlighted = occupant != null && highlighted != null && c4.l_2.a(occupant.id, highlighted.id);
+            M.f0_2.b(line, null, isHighlighted ? palette.accent : palette.textMuted, legendSize, null, null, legendFont, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+        }
+        composer.p(false);
+    }
 }
